A load request through this loader holds the Activity weakly but the listener and scene strongly, and nothing ever lets them go. Only a later load replaces them. A listener that refers to its screen therefore keeps a closed Activity in memory, which defeats the weak reference. The loader should keep these only while the request is live: until the registry dispatches it, its Activity is destroyed, or another load takes over. A request made for an already destroyed Activity should keep nothing. The registry must still be marked as loading exactly as today, including for a destroyed Activity.

On a load with a non-empty placement id, ActivityLoader stores three things: a WeakReference to the Activity, the listener and the scene. It then calls AdRegistry.startLoad with the IxteRa() key and a loader whose loadAd body is empty. From then on nothing clears those fields. The listener is an ordinary strong field, so it stays until another load on the same instance overwrites it.

That undoes the care taken with the Activity. A listener passed from a screen is probably often an anonymous or inner class of that screen, so it carries a strong reference to the very Activity that is held weakly beside it. The loader, or the registry through it, probably lives longer than one screen. In that case the path from loader to listener to Activity stays intact after the screen closes, and the weak reference never gets the chance to clear.

There is also a sign that a session was meant to have a beginning and an end. The sessionStarted flag is declared next to sessionId, yet load does not set it when it marks the key as loading. I want to give that flag its plain meaning: true while a load holds an Activity, listener and scene, and false otherwise. Ending the session then becomes one small method that does nothing when the flag is false, unregisters its callback and nulls the three fields.

The first natural end is the dispatch. When loadAd is called on the registered loader, the request has run its course, and the empty body is the right place to end the session. It still loads nothing and still calls nothing on the listener it is handed. Since it is no longer a no-op, I rename the private field to sessionEndLoader and correct its comment. It remains one object per RestrictedLoader, so the registry keeps receiving the same instance on every load, in case it compares them.

Dispatch alone is not enough. The user may leave the screen before it comes, and if another instance with the same key replaces the registry entry, which probably can happen, the first instance may never be dispatched at all. So the second end is the destruction of the Activity. ActivityLoader can implement Application.ActivityLifecycleCallbacks and compare the destroyed Activity with the one in its weak reference. That comparison is safe, because an Activity passed to the callback is strongly reachable at that moment.

I considered wrapping the listener in a WeakReference instead, which is the pattern already used one field above. It is shorter, but an anonymous listener often has no other owner, so it could vanish in the middle of a live load and the field would mean nothing. Dropping the fields altogether would also stop the retention, but it would discard the record of which screen, listener and scene a load belongs to. Tying them to the session keeps that record for exactly as long as it is true.

The callback brings a hazard of its own: the Application holds whatever is registered with it. Registering twice would leave one registration behind, so load ends any earlier session before starting the next. An Activity that is already destroyed will not report its destruction again, so registering for it would create a worse leak than the present one. For that case isDestroyed() makes load keep nothing and go straight to startLoad. I hold the Application in its own field, because by the time of unregistering the weak reference may be empty, and the Application lives as long as the process anyway. The destroy callback also checks sessionStarted first, since the platform may still deliver an event it was already handing out when we unregistered, and the weak reference is null by then.

Take Activity A, listener L and scene "home", with A destroyed before any dispatch. Under the present lines, listener is still L and adScenes is still "home" afterwards, and if L refers to A then activityWeakReference.get() goes on returning A. Under the new lines, sessionStarted goes to true in load, the destroy callback matches A, and the flag is false with all three fields null. If the registry dispatches later, ending the session returns at once because the flag is already false.

Now take a second load for Activity B with scene "exit" while A's session is still open. The first session ends, one registration remains, and the fields describe B. When A is then destroyed, the comparison with B fails and B's session survives. The empty placement id still returns before the kept fields or the registry change, so a running session is left alone there. The session is in place before startLoad runs, so even an immediate dispatch would find it and end it properly.

Tests should pin down the end of the session by dispatch, by destruction of the right Activity and by a following load, and should check that destroying a different Activity ends nothing. They should also check that a destroyed Activity leaves no registration behind while startLoad is still called with the same key. They need an Activity with a real or fake Application, because load now asks for it. One thing still has to be checked: that the registry dispatches on the main thread, where lifecycle callbacks arrive, since the fields are not synchronised. On destruction I leave the registry entry as it is, because releasing references should not change what counts as loading.

@@ -1,12 +1,15 @@
 /*
  * For an Activity context, the loader makes a new session id and writes it to ListenerStore as the
  * cache id. It then marks its IxteRa() key as loading in this package's AdRegistry, paired with a
- * loader that does nothing. The Activity is kept weakly, along with the listener and scene.
+ * loader that loads nothing. The Activity is kept weakly, along with the listener and scene, until
+ * that loader is dispatched, the Activity is destroyed or the next load takes their place.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.NorreBex.TelroRex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
      * cache id.
      */
     private String sessionId;
+    /**
+     * True while activityLoader holds an Activity, listener and scene for a load.
+     */
     private boolean sessionStarted;
 
 
@@ -35,8 +41,9 @@
     }
 
 
-    private class ActivityLoader {
+    private class ActivityLoader implements Application.ActivityLifecycleCallbacks {
 
+        private Application application;
         private WeakReference<Activity> activityWeakReference;
         private com.telsavio.telsavio.listener.LaterArchive listener;
         private String adScenes;
@@ -46,20 +53,71 @@
          */
         private void load(@NonNull final Activity activity, String adScenes, final String placementId, @NonNull final com.telsavio.telsavio.listener.LaterArchive loadListener) {
             if (TextUtils.isEmpty(placementId)) return;
-            activityWeakReference = new WeakReference<>(activity);
-            this.listener = loadListener;
-            this.adScenes = adScenes;
-            AdRegistry.startLoad(IxteRa(), noOpLoader);
+            endSession();
+            // A destroyed Activity does not report its destruction again, so nothing is kept for it.
+            if (!activity.isDestroyed()) {
+                activityWeakReference = new WeakReference<>(activity);
+                this.listener = loadListener;
+                this.adScenes = adScenes;
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+                sessionStarted = true;
+            }
+            AdRegistry.startLoad(IxteRa(), sessionEndLoader);
+        }
+
+        /**
+         * Lets go of everything the load kept. The registry entry is left as it is.
+         */
+        private void endSession() {
+            if (!sessionStarted) return;
+            sessionStarted = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+            activityWeakReference = null;
+            listener = null;
+            adScenes = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (sessionStarted && activity == activityWeakReference.get()) endSession();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
 
     }
 
     /**
-     * Dispatching this does nothing beyond clearing and removing the registry entry.
+     * Dispatching this loads nothing. Beyond clearing and removing the registry entry, it only ends
+     * the session.
      */
-    private AdLoader noOpLoader = new AdLoader() {
+    private AdLoader sessionEndLoader = new AdLoader() {
         @Override
         public void loadAd(@NonNull Context activity, com.telsavio.telsavio.ad.bean.LaterArchive adBean, String adScenes, com.telsavio.telsavio.listener.LaterArchive loadListener, String adCacheId) {
+            activityLoader.endSession();
         }
     };
 
